The upper cloth row of the people filter mixes two attributes in one list: the first values are sleeve lengths and the rest are cloth types. Only the text lookup knows how to split them. Anything that handles a pick has to redo the offset arithmetic itself to learn which attribute was chosen and its value within that attribute. The reverse is also needed: finding which entry of a row shows a given attribute value, so a stored selection can be marked again. The bean should offer this mapping both ways, and the text lookup should keep its present results.

Today the bean stores a row's attribute, its list of values and, for the upper cloth row, how many of those values are sleeve lengths. All knowledge of how the combined row is laid out sits inside the static getFilterString. If the type is UPPER_CLOTH_TYPE and the value is below sleeveSize, it reads from the sleeve length array. Otherwise, for that type, it subtracts sleeveSize and reads from the cloth type array. Any other type reads its own array at the raw value. That rule is only reachable as a side effect of producing a string.

The filter adapter keeps its own copy of sleeveLengthSize and checks selectedFilters for FilterType.SLEEVE_LENGTH. So it probably repeats this offset logic when a pick comes in, to decide whether the pick is a sleeve length or a cloth type and what the value within that attribute is. That duplication is the weak spot. The layout of the row is the bean's business, as its class comment already says, yet the bean cannot answer the two questions that matter: which attribute a row value belongs to, and what the value is inside that attribute's own list. Restoring a selection needs the opposite direction, from an attribute value back to the row entry, and nothing offers that.

I want three small static operations beside getFilterString. The first returns the attribute a row value belongs to. The second returns the value within that attribute. The third goes from an attribute and its value back to the row value. Each also gets an instance wrapper that supplies the bean's own filterType and sleeveLengthSize, along with an instance getFilterString(value). Callers holding a bean then never pass the sleeve count around by hand. The static forms stay, because the content adapter only holds a FilterType and a sleeve size and calls the static getFilterString with three arguments. That call has to keep compiling and return the same text.

I then rewrite getFilterString on top of the first two operations, so the split lives in exactly one place. I checked that the rewrite gives the same text in every case. For UPPER_CLOTH_TYPE with value below sleeveSize, the attribute is SLEEVE_LENGTH and the index stays value, as before. For UPPER_CLOTH_TYPE at or above sleeveSize, the attribute stays UPPER_CLOTH_TYPE and the index is value minus sleeveSize, as before. For every other type, both stay unchanged. A negative value in the upper cloth row still counts as a sleeve length, still fails the bounds check and still falls back to String.valueOf(value), which is the original value and not the index.

Take the upper cloth row with sleeveSize 2. Value 1 resolves to SLEEVE_LENGTH with attribute value 1. Value 3 resolves to UPPER_CLOTH_TYPE with attribute value 1, and its text is the second entry of the cloth type array, exactly what getFilterString returns now. Going back, the row value for SLEEVE_LENGTH 1 is 1, and for UPPER_CLOTH_TYPE 1 it is 3. For the gender row, value 1 resolves to GENDER with value 1, and asking that row for a HAIR_LENGTH value yields -1, because that row does not list the attribute.

The reverse mapping needs care at its edges. A sleeve length at or beyond sleeveSize has no entry in the row, so it maps to -1 rather than colliding with a cloth type. A negative attribute value also maps to -1. A row whose own type is SLEEVE_LENGTH simply maps its values straight through; no such row is built today, but the rule stays consistent if one ever is. I return -1 rather than throwing because a stored selection that no longer fits a row is an ordinary situation when restoring UI state, not a programming error.

I considered the other shape the code hints at: giving SLEEVE_LENGTH its own row and dropping the offset. That would change the indices of the people_filter_index titles and the values the adapter and activity pass around, so it is far beyond this bean. Keeping the combined row and giving it a proper two-way mapping fits what is already built. The enum comment should also say plainly why SLEEVE_LENGTH carries index 4, since that shared index is what makes the mapping necessary.

No other file has to change for this to compile. The existing constructor, getters and the three-argument getFilterString keep their signatures. Moving the adapter onto the new operations is a natural follow-up, but it is not required here. The class comment is extended to mention that the bean maps values both ways.

A test should pin down the round trip on the upper cloth row with sleeveSize 2 and values 0 to 3. Each value's attribute and attribute value must map back to the same row value. Sleeve length 2 must give -1, a mismatched attribute on a plain row must give -1, and a plain row must pass values through unchanged. The string behaviour, including the fallback for an out-of-range value, needs resources and is better covered where the adapter tests already run.

@@ -8,7 +8,8 @@
 /**
  * A row of the people search filter: the attribute, the values to pick from and whether the row
  * is open. The upper cloth row lists sleeve lengths (0 to sleeveLengthSize - 1) before the cloth
- * types.
+ * types; the bean maps a row value to the attribute it stands for and that attribute's own value,
+ * and back.
  */
 public class PeopleFilterBean {
     private final FilterType filterType;
@@ -34,6 +35,26 @@
         return sleeveLengthSize;
     }
 
+    /** The attribute a value of this row stands for. */
+    public FilterType getValueType(int value) {
+        return getValueType(filterType, value, sleeveLengthSize);
+    }
+
+    /** The value within its own attribute's list of a value of this row. */
+    public int getAttributeValue(int value) {
+        return getAttributeValue(filterType, value, sleeveLengthSize);
+    }
+
+    /** The value of this row showing the given attribute value, or -1 if the row does not list it. */
+    public int getRowValue(FilterType valueType, int attributeValue) {
+        return getRowValue(filterType, valueType, attributeValue, sleeveLengthSize);
+    }
+
+    /** The text of a value of this row. */
+    public String getFilterString(int value) {
+        return getFilterString(filterType, value, sleeveLengthSize);
+    }
+
     public boolean isExpand() {
         return expand;
     }
@@ -44,18 +65,46 @@
 
     /** The text of a value of the attribute; in the upper cloth row values from sleeveSize on are cloth types. */
     public static String getFilterString(FilterType filterType, int value, int sleeveSize) {
-        int arrayId = filterType.valuesArray;
-        int index = value;
-        if (filterType == FilterType.UPPER_CLOTH_TYPE && value < sleeveSize) {
-            arrayId = FilterType.SLEEVE_LENGTH.valuesArray;
-        } else if (filterType == FilterType.UPPER_CLOTH_TYPE) {
-            index = value - sleeveSize;
-        }
-        String[] texts = IPCApplication.INSTANCE.getResources().getStringArray(arrayId);
+        FilterType valueType = getValueType(filterType, value, sleeveSize);
+        int index = getAttributeValue(filterType, value, sleeveSize);
+        String[] texts = IPCApplication.INSTANCE.getResources().getStringArray(valueType.valuesArray);
         return index >= 0 && index < texts.length ? texts[index] : String.valueOf(value);
     }
 
-    /** The attributes; index is the row's place in the people_filter_index titles. */
+    /** The attribute a row value stands for: sleeve length for the first sleeveSize values of the upper cloth row. */
+    public static FilterType getValueType(FilterType filterType, int value, int sleeveSize) {
+        if (filterType == FilterType.UPPER_CLOTH_TYPE && value < sleeveSize) {
+            return FilterType.SLEEVE_LENGTH;
+        }
+        return filterType;
+    }
+
+    /** The value within its attribute's list; cloth types in the upper cloth row count from 0 after the sleeve lengths. */
+    public static int getAttributeValue(FilterType filterType, int value, int sleeveSize) {
+        if (filterType == FilterType.UPPER_CLOTH_TYPE && value >= sleeveSize) {
+            return value - sleeveSize;
+        }
+        return value;
+    }
+
+    /** The row value showing the given attribute value, or -1 if the row does not list it. */
+    public static int getRowValue(FilterType filterType, FilterType valueType, int attributeValue, int sleeveSize) {
+        if (attributeValue < 0) {
+            return -1;
+        }
+        if (filterType == FilterType.UPPER_CLOTH_TYPE && valueType == FilterType.SLEEVE_LENGTH) {
+            return attributeValue < sleeveSize ? attributeValue : -1;
+        }
+        if (valueType != filterType) {
+            return -1;
+        }
+        return filterType == FilterType.UPPER_CLOTH_TYPE ? attributeValue + sleeveSize : attributeValue;
+    }
+
+    /**
+     * The attributes; index is the row's place in the people_filter_index titles. SLEEVE_LENGTH has
+     * no row of its own and shares the upper cloth row's index.
+     */
     public enum FilterType {
         GENDER(0, R.array.bean_people_gender),
         HAIR_LENGTH(1, R.array.bean_people_hair_length),
